The recommend/share tab strip handles a null or empty tab list by keeping what is already on screen, but it does not cope with lists that shrink to nothing or to one tab. A list holding only tabs we cannot show replaces working pages with a blank strip and pager. A null entry in the list crashes the layout. A lone remaining tab gets uneven outer margins, 12dp left and 10dp right. Such lists should be handled as gracefully as an empty one, and a single tab should sit evenly. Strips with two or more tabs must look as they do now.

The comment on setTabData promises that a null or empty list leaves the previous pages in place, while any non-empty list builds a new adapter and new tab views. That draws the line at the wrong spot. What matters to the screen is how many pages come out of the loop, not how many beans went in. Tabs without a type are skipped, and the example in the comment above the loop, where types "0", "2" and "5" give two pages, shows that unsupported types disappear too. So a list can be non-empty and still yield nothing.

Take a list with a single tab of type "2". Under the present lines the loop ends with pages at size 0, and the code goes straight on to create an InnerAdapter over it and hand that to viewPager.setAdapter. Whatever was shown before is replaced by a pager with no pages. With an empty list the same user would have kept the earlier pages, although both inputs say the same thing: there is nothing here we can display. Under the new lines the size check returns before the adapter is created, so the two inputs end the same way.

I considered the opposite policy, clearing the strip whenever nothing is usable. It would be defensible on its own, but it would contradict what the layout already does for an empty list, and changing that case too would alter behaviour nobody asks to change. Returning early also keeps the rest of the state consistent: the old adapter, the old tab views and selectedTabView still belong together. If the adapter were swapped for an empty one, selectedTabView would probably go on referring to a tab from the former strip, since there would be no first tab to take its place.

The check has to sit after the loop and before setAdapter. Testing the incoming list cannot answer the question, because only the loop knows which tabs survive. On a very first call with nothing usable, the pager simply receives no adapter from this method, which is how a first call with an empty list already ends. The tabs field is still assigned in setTabData before any of this, so it holds the latest list even when the pages on screen come from an earlier one; that also holds for an empty list today, and I leave it alone.

The null entry is the harder failure. The loop calls tab.getType() inside the TextUtils.isEmpty condition, so a null element throws a NullPointerException before isEmpty is even reached, and one bad element costs the whole strip. A bean that is missing altogether carries no more information than one without a type, so it joins the same condition and the same continue. A list of null and a "0" tab then gives one page instead of an exception, and a list of only nulls falls through to the zero-page return.

That one-page result leads to the last case. applyTabMargins tests position == 0 first and only then position == itemCount - 1, so with itemCount 1 the second branch can never apply. The lone tab gets 12dp on the left and 10dp on the right, although both of its sides are outer edges. The chain of branches treats first and last as exclusive, which is true only from two tabs upward.

Rather than add a fourth branch for itemCount == 1, I decide each side independently: the left margin depends on whether the tab is first, the right on whether it is last. One tab then gets 12/12. With two tabs the values remain 12/10 and 10/12, and with three they remain 12/10, 10/10 and 10/12, so every strip of two or more keeps its spacing. The comments on setTabData and applyTabMargins both describe the old outcomes and have to change along with the code.

OnlineOpsAdapter constructs this layout from a context, and ParentRecyclerView only checks a child's type, so neither is affected by these changes. A test should call setTabData with a usable list and then with only a "2" tab, and assert that the pager's adapter is the same instance as before. It should also pass a null beside a "0" tab and expect exactly one page, and read the margins of the tab view for one, two and three tabs.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Each call with a non-empty list builds a new adapter and new tab views; a null or empty list
-     * returns early from populateTabs and leaves the previous pages in place.
+     * Each call with at least one usable tab builds a new adapter and new tab views. A null or
+     * empty list, or one whose entries are all dropped (null, without a type, or of an unmapped
+     * type), returns early from populateTabs and leaves the previous pages in place.
      */
     public void setTabData(FragmentManager fragmentManager, List<OnlineOpsRecShareListModel.TabBean> tabs) {
         this.tabs = tabs;
@@ -164,7 +165,9 @@
         // example, types "0", "2" and "5" give two pages, with the "5" tab at position 1.
         FragmentPagerItems pages = FragmentPagerItems.with(getContext()).create();
         for (OnlineOpsRecShareListModel.TabBean tab : tabs) {
-            if (TextUtils.isEmpty(tab.getType())) {
+            // A null entry is dropped in the same way as a tab without a type, so one bad element
+            // does not cost the whole strip.
+            if (tab == null || TextUtils.isEmpty(tab.getType())) {
                 continue;
             }
             Class<? extends Fragment> fragmentClass = fragmentTypes.get(tab.getType());
@@ -175,6 +178,13 @@
             args.putString("column_id", tab.getCustom());
             args.putString("tab_name", tab.getTitle());
             pages.add(FragmentPagerItem.of(tab.getTitle(), fragmentClass, args));
+        }
+
+        // Every tab was dropped, so there is nothing to show. This is treated like an empty list:
+        // the current adapter, tab views and selectedTabView stay as they are, instead of being
+        // replaced by a blank strip and pager.
+        if (pages.size() == 0) {
+            return;
         }
 
         // The offscreen limit set below equals the page count, so pages already created are kept
@@ -267,21 +277,15 @@
 
     /**
      * Puts 12dp on the outer edges and 10dp between tabs. With 3 tabs, position 0 gets 12/10,
-     * position 1 gets 10/10 and position 2 gets 10/12. A single tab matches position 0 first, so
-     * it gets 12 left and 10 right.
+     * position 1 gets 10/10 and position 2 gets 10/12. Each side is decided on its own, because a
+     * single tab is both first and last and gets 12/12.
      */
     private void applyTabMargins(int position, int itemCount, View tabView) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-        if (position == 0) {
-            params.leftMargin = DisplayUtil.dpToPx(getContext(), 12);
-            params.rightMargin = DisplayUtil.dpToPx(getContext(), 10);
-        } else if (position == itemCount - 1) {
-            params.leftMargin = DisplayUtil.dpToPx(getContext(), 10);
-            params.rightMargin = DisplayUtil.dpToPx(getContext(), 12);
-        } else {
-            params.leftMargin = DisplayUtil.dpToPx(getContext(), 10);
-            params.rightMargin = DisplayUtil.dpToPx(getContext(), 10);
-        }
+        int outerMargin = DisplayUtil.dpToPx(getContext(), 12);
+        int innerMargin = DisplayUtil.dpToPx(getContext(), 10);
+        params.leftMargin = position == 0 ? outerMargin : innerMargin;
+        params.rightMargin = position == itemCount - 1 ? outerMargin : innerMargin;
         tabView.setLayoutParams(params);
     }
 
